Building a RunnableDispatcher means passing two plain Objects and a bare number, and nothing ties the three together until run executes. For some ids this is easy to get wrong. Ids 1 and 5 take their values in a surprising order, ids 8 to 12 share a listener and differ only in the event class, and ids 6 and 13 each want a different Consumer. Callers should be able to build runnables for these ids without choosing a number, with the compiler rejecting wrong or swapped values. The existing way of building one must keep working unchanged for every id.

The constructor takes Object, Object and int, and simply stores them. The compiler therefore accepts any pair with any id. The only place where the types matter is run, where each case casts the two stored values to what its target needs. A wrong pairing is built without complaint and fails later, probably on another thread or in a later message, where the stack trace no longer shows who built the runnable.

The comments in run already admit where this hurts. Case 1 has the continuation as receiver and the HandlerContext as argument, although the target belongs to HandlerContext. Case 5 has the Context first and the LocationCardView second, again the reverse of what the owning class suggests, and its comment can only ask callers to pass them in that order. Cases 8 to 12 share a MediaMetricsListener receiver and differ only in the event type, so the number has to agree with the class of the event. Case 13 uses the media3 Consumer, while case 6 uses the one from androidx.core.

Take a listener and a NetworkEvent built with id 8 by mistake. Today new RunnableDispatcher(listener, networkEvent, 8) succeeds, and run then tries to cast the NetworkEvent to TrackChangeEvent and throws a ClassCastException. With a typed way in, the caller writes RunnableDispatcher.of(listener, networkEvent), the compiler picks the overload for NetworkEvent, and lambdaId is 9. The caller has no number to get wrong.

The second example is the swapped pair. Today new RunnableDispatcher(view, context, 5) compiles, and run fails on the first cast, because a LocationCardView is not a Context. With the typed method, of(view, context) matches no overload and does not compile, while of(context, view) yields a dispatcher with lambdaId 5, the Context in receiver and the view in argument, which is exactly what case 5 casts.

I considered a runtime check in the constructor instead. That would move the exception earlier, but it would also change when existing callers see a failure, and a caller that builds a bad runnable and never runs it would start to throw. It would also need a second switch that repeats the casts. Static overloads cost less, leave the constructor alone, and turn the mistake into a compile error rather than an earlier crash.

Named constants for the ids are the other obvious route. They would make the number readable, but they would not stop someone pairing the track change constant with a playback error, nor catch a swapped Context and view. Since the types of the two values already determine the id in the confusing cases, letting overload resolution derive it is the stronger fix.

I keep the set to ids 1, 5, 6 and 8 to 13. These are the ones whose order is reversed, whose receiver type is shared, or whose receiver has a namesake in another library. An overload for every id would be long, and for the rest the benefit is smaller. The class comment has to say which ids are covered, so that nobody assumes the constructor is obsolete; it remains the way to build all the others.

One shared name works because every pair of parameter types is distinct. The five listener overloads are separated by the second parameter, and the two Consumer overloads by both. I give the Consumers their type arguments, Consumer<Location> and the media3 Consumer<MediaSourceEventListener>, so that a consumer of something else is refused too. The casts in run remain raw, which is harmless, since the type argument only matters to the compiler. For the continuation I use a wildcard, because its result type has no bearing on the dispatch.

Overloads resolve on the static type, and that has a consequence. A caller that holds a metrics event only as a wider type will not find a matching overload, and has to narrow the variable or stay with the constructor. A bare null as the event is ambiguous between the five and does not compile either. A null held in a typed variable still goes through and is stored as it is today, so I add no new rule about nulls.

Compatibility is simple. The constructor keeps its signature and body, and the new methods only call it, so a dispatcher built either way holds the same three values. One caller elsewhere casts a value to RunnableDispatcher and hands it to HandlerContext.c; the typed methods return that same class, not a wrapper or a lambda, so such a cast keeps succeeding. No dispatch in run changes, only the comments beside the affected cases, which should now point to the safer way in.

The remaining risk sits inside the new methods themselves: each one carries a literal id, and a wrong literal there would be wrong for every caller. Because each is a single line next to its parameter types, it is easy to compare with the matching case. Keeping them together above run also helps whoever renumbers or adds an event type later.

A test should pin down that mapping. For each overload it should assert lambdaId, and that receiver and argument are the very objects passed, in the order given. The five events deserve one assertion each, expecting 8 for TrackChangeEvent, 9 for NetworkEvent, 10 for PlaybackErrorEvent, 11 for PlaybackMetrics and 12 for PlaybackStateEvent. The order for ids 1 and 5 deserves an explicit check as well. The metrics classes come from the platform, so those tests probably need a device or a simulated runtime of a recent enough API level.

@@ -66,7 +66,8 @@
 
 /**
  * Each id fixes the runtime types that receiver and argument must have, as cast in the matching
- * case below.
+ * case below. Ids 1, 5, 6 and 8 to 13 are easy to confuse, so the typed of methods build them with
+ * the pair checked by the compiler; all other ids are built with the constructor.
  */
 public final class RunnableDispatcher implements Runnable {
     // Chooses which target is run with the two captured values.
@@ -84,12 +85,67 @@
 
     /**
      * The id is the third argument; for instance new RunnableDispatcher(activity, intent, 4) makes
-     * run call LaunchActivity.launchHomeIntent(activity, intent).
+     * run call LaunchActivity.launchHomeIntent(activity, intent). Nothing checks here that the
+     * values fit the id; prefer an of method where one exists for the pair.
      */
     public RunnableDispatcher(Object obj, Object obj2, int i) {
         this.lambdaId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the runnable for id 1. The continuation comes first, although the target belongs to
+     * HandlerContext.
+     */
+    public static RunnableDispatcher of(CancellableContinuation<?> continuation, HandlerContext context) {
+        return new RunnableDispatcher(continuation, context, 1);
+    }
+
+    /**
+     * Builds the runnable for id 5. The Context comes first, although the target belongs to
+     * LocationCardView.
+     */
+    public static RunnableDispatcher of(Context context, LocationCardView view) {
+        return new RunnableDispatcher(context, view, 5);
+    }
+
+    /**
+     * Builds the runnable for id 6, which takes the androidx.core Consumer.
+     */
+    public static RunnableDispatcher of(Consumer<Location> consumer, Location location) {
+        return new RunnableDispatcher(consumer, location, 6);
+    }
+
+    /**
+     * Builds the runnable for id 8. This and the next four overloads share the listener; the
+     * static type of the event selects the id.
+     */
+    public static RunnableDispatcher of(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new RunnableDispatcher(listener, event, 8);
+    }
+
+    public static RunnableDispatcher of(MediaMetricsListener listener, NetworkEvent event) {
+        return new RunnableDispatcher(listener, event, 9);
+    }
+
+    public static RunnableDispatcher of(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new RunnableDispatcher(listener, event, 10);
+    }
+
+    public static RunnableDispatcher of(MediaMetricsListener listener, PlaybackMetrics metrics) {
+        return new RunnableDispatcher(listener, metrics, 11);
+    }
+
+    public static RunnableDispatcher of(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new RunnableDispatcher(listener, event, 12);
+    }
+
+    /**
+     * Builds the runnable for id 13, which takes the media3 Consumer.
+     */
+    public static RunnableDispatcher of(androidx.media3.common.util.Consumer<MediaSourceEventListener> consumer, MediaSourceEventListener listener) {
+        return new RunnableDispatcher(consumer, listener, 13);
     }
 
     @Override
@@ -102,7 +158,8 @@
                 return;
             case 1:
                 // Here the HandlerContext instance is the argument and the continuation is the
-                // receiver, unlike most cases where the owning class comes first.
+                // receiver, unlike most cases where the owning class comes first. The matching of
+                // method accepts them only in this order.
                 HandlerContext.a((CancellableContinuation) this.receiver, (HandlerContext) this.argument);
                 return;
             case 2:
@@ -116,7 +173,7 @@
                 return;
             case 5:
                 // The Context is the receiver and the view is the argument, so callers must pass
-                // them in that order.
+                // them in that order; the matching of method accepts no other.
                 LocationCardView.runWarmUpMapStorage((Context) this.receiver, (LocationCardView) this.argument);
                 return;
             case 6:
@@ -127,7 +184,8 @@
                 return;
             case 8:
                 // Cases 8 to 12 share a MediaMetricsListener receiver and differ only in the event
-                // type, so the id must match the class of the stored event.
+                // type, so the id must match the class of the stored event. The of overloads for
+                // this listener choose the id from the event type.
                 MediaMetricsListener.d((MediaMetricsListener) this.receiver, (TrackChangeEvent) this.argument);
                 return;
             case 9:
@@ -144,7 +202,8 @@
                 return;
             case 13:
                 // This Consumer is the media3 one, named in full because the androidx.core
-                // Consumer used in case 6 holds the short name.
+                // Consumer used in case 6 holds the short name. Each has its own of method, so the
+                // compiler keeps the two apart.
                 MediaSourceEventListener.EventDispatcher.a((androidx.media3.common.util.Consumer) this.receiver, (MediaSourceEventListener) this.argument);
                 return;
             case 14:
